`invoke` in the dispatching function declares a block of mutable locals before its switch. These are `i`, `str`, `list`, `ticker`, `found` and `matched`, and unrelated branches quietly rely on their starting values. The KuCoin branch treats `i` as a decimal-place count. The preference-dump branch reuses it as a loop index. The MEXC branch depends on `str` and `list` as fallbacks. A small edit in one branch can therefore break another. The tick-size rule and the MEXC tokenized-stock rule are also buried inline, so they cannot be tested on their own. Each branch should be self-contained and both rules checkable directly, with every result unchanged.

Today `invoke` opens with a shared preamble: `Object found = null`, `String str = ""`, `String ticker = null`, `boolean matched = false`, `List<String> list = EmptyListHolder.INSTANCE`, `Unit unit = Unit.INSTANCE` and `int i = 0`. Its own comments admit the coupling. Branch 1 uses `i` as the decimal-place count and branch 23 uses it as a loop index, and "both depend on it starting at 0 on every call". Branch 18 leans on `str` and `list` as null fallbacks. The class header even advertises that "locals declared before the switch hold defaults that several branches rely on". This works only because each call runs exactly one branch and the preamble resets everything. Still, it means the meaning of `i` in branch 1 is set by code about sixty lines away, and anyone reordering or reusing these variables has to keep all branches in mind at once.

The worst case is branch 1. Its tick-size parsing writes `i` from three places. The plain-notation path writes `i = length - dot - 1` and the scientific path writes `i = places` when `places >= 0`. The null path writes `i = 8` in an else branch that sits far below the comment announcing it. In two cases the code leaves `i` untouched and relies on the preamble: no dot in plain notation, and a negative scale. None of this can be exercised without building a whole `SymbolDto` and going through `Market`.

Branch 18 has the same problem on a smaller scale. Its tokenized-stock rule is spread across three fallback assignments into `fullName`, `str` and `list`. A nested condition follows and writes `ticker` with one of two suffixes. The rule itself is worth pinning down with tests, and it is hard to read in its present form.

I want each branch to own its state. The only thing kept up front is `unit`. It is an immutable constant returned by many branches, so sharing it couples nothing. Everything else moves into the branch that uses it or disappears.

I pull the two real rules out into package-private static methods on the class, so a test can call them without constructing DTOs. The first maps a tick-size string to a decimal-place count. The second maps a MEXC symbol's full name, asset label and tags to a stock suffix, "X", "ON", or null when the symbol is not a tokenized stock. Branch 1 calls the first and passes the result straight into `new Market(key, symbol, places, tickValue)`. Branch 18 calls the second and then runs `StockSymbols.tickerFor(base2, suffix)` only when the suffix is non-null. So `tickerFor` is still reached in exactly the cases it is reached now. Each of the two branches declares its own `String ticker`.

I considered a bigger rewrite that moves every large branch into a method of its own: the DI registration in 11, the context walk in 12 and the dump in 23. That would move many lines without making any rule more testable. Branch 11 is a straight sequence of registrations with no local state beyond the `str` fallback. Branch 12 only needs its `found` variable, and branch 23 only needs its index. Those three get local fixes in place. Extraction is reserved for the two pieces of logic that carry real rules.

The tick-size method keeps the exact semantics. Null returns 8. Otherwise the string is trimmed. If it has no 'e' or 'E', the dot is found with the same `StringOps.indexOf(trimmed, '.', 0, 6)` call. With no dot the method returns 0, which is the value `i` used to keep by default. With a dot, trailing zeros are stripped down to just after the dot and `length - dot - 1` is returned. In scientific notation, the same BigDecimal path runs, with zero mapped to scale 0 and failures wrapped in `FailureResult`. A null scale becomes 0 and a negative scale also becomes 0, matching the old "only assign when `places >= 0`". Take "0.00100": the dot is at 1, the length is 7 and is trimmed to 5, so the old code sets `i` to 3 and the new method returns 3. For "1E+1", stripTrailingZeros gives scale -1. The old code leaves `i` at its preamble 0 and the new method returns 0. For "1E-8" both give 8. For "0E-8" both give 0 through the signum check.

The suffix method applies the same null fallbacks as before. A null full name becomes "", a null label becomes "", and null tags become `EmptyListHolder.INSTANCE`. The detection test is the negation of the old disjunction, written as three conjoined negations in the same order. Detection is still tag first, then "xStock" in the name, then "(Ondo)". If nothing matches the method returns null. Otherwise "X" is returned when the label starts with "Xs" or the name contains "xStock", and "ON" is returned in all other cases. For name "Foo (Ondo)" with label "Foo", the old code picks "ON", and the new method returns "ON" too, so the ticker is `tickerFor(base2, "ON")`. A name "Bar xStock" with any label gives "X" in both versions. The tags parameter is typed `List<?>` because `symbolDto5.tags` is used raw today and only `contains` is called on it.

The smaller branches change only mechanically. Branch 5 returns `EmptyListHolder.INSTANCE` directly instead of `list`. That is the same object, so the result is identical. Branch 11 builds the mapping key with `value != null ? value : ""`, which matches the old `str` default and the comment that a null qualifier gives "name::scope". Branch 12 declares `Activity found = null` next to its loop and casts when assigning. The loop still stops at the first `Activity` and otherwise returns null. Branch 16 returns the boolean expression directly; `Objects2.areEqual(status, "1") && spotTradingAllowed` is exactly what `matched` used to end up holding.

Branch 23 drops the outer `i` together with the separate `count` variable. It becomes a plain indexed loop that puts ", " before every element except the first. The bytes 1, 2, 3 still produce "[1, 2, 3]", and an empty array still produces "[]". The rest of the line, `"  " + name + " = " + text`, is unchanged.

Several comments become false after this and have to be corrected. The class header no longer describes shared defaults. The preamble comment about `str`, `list`, `ticker` and `i` goes away together with those variables. The branch 1 remark about "the else branch below" moves into the new method's documentation, as does the worked "0.00100" example. The branch 18 explanation of the null fallbacks and the suffix rule moves onto the suffix method. A short note stays at the call site.

Callers are unaffected. The constructors, the public `kind` field and the return value of every branch stay as they are. `DeferredAction` builds `new DispatchingFunction(7)`, and branch 7 still only checks for a non-null Integer and returns null. No new imports are needed: `List`, `BigDecimal` and `BigInteger` are already imported, and every other call used by the helpers already appears in the file in the same form.

A test should call the tick-size method with null (8), "0.00100" (3), "1.0" (0), "10" (0), " 0.5 " (1, through trimming), "1E-8" (8), "0E-8" (0), "1E+1" (0) and an unparsable scientific string such as "xE" (0). It should call the suffix method with all-null arguments (null), tags containing "Tokenized Stocks" with a label starting "Xs" ("X"), the same tags with a plain label ("ON"), a name containing "xStock" ("X"), and "Foo (Ondo)" with label "Foo" ("ON"). It is also worth running branch 23 on a byte array and branch 1 on a symbol with a null tick size, so the wiring of the call sites is checked as well as the helpers.

@@ -4,8 +4,8 @@
  * expects. Branches cover exchange symbol filtering and conversion into Market/ticker pairs,
  * building position states, registering dependency-injection definitions, walking Android context
  * wrappers, formatting text, and small flag setters. A wrong argument type for the kind fails with
- * a ClassCastException. Locals declared before the switch hold defaults that several branches rely
- * on.
+ * a ClassCastException. Each branch declares its own locals; the only value shared across branches
+ * is the Unit result.
  */
 package unnamed;
 
@@ -54,17 +54,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These defaults are read by more than one branch: str and list serve as null fallbacks in
-        // branch 18, and ticker stays null unless a stock is detected.
-        Object found = null;
-        String str = "";
-        String ticker = null;
-        boolean matched = false;
-        List<String> list = EmptyListHolder.INSTANCE;
+        // Branches keep their own state; only the shared Unit result is declared up front.
         Unit unit = Unit.INSTANCE;
-        // Branch 1 uses i as the decimal-place count and branch 23 uses it as a loop index; both
-        // depend on it starting at 0 on every call.
-        int i = 0;
         switch (this.kind) {
             case 0: {
                 SymbolDto symbolDto = (SymbolDto) obj;
@@ -85,55 +76,17 @@
                 String key = MarketKey$Companion.create(exchangeId, baseCurrency, quoteCurrency);
                 String symbol = symbolDto2.symbol;
                 String tickSize = symbolDto2.tickSize;
-                // A null tick size falls back to 8 decimal places, set in the else branch below.
-                if (tickSize != null) {
-                    // number of significant decimal places in the tick size
-                    String trimmed = StringOps.trim(tickSize).toString();
-                    // For plain notation the count is the digits after the dot, minus trailing
-                    // zeros: "0.00100" has the dot at 1 and length 7, trimmed to 5, so i = 5 - 1 -
-                    // 1 = 3. "1.0" gives 0, and a value with no dot leaves i at 0.
-                    if (!StringOps.containsChar(trimmed, 'e') && !StringOps.containsChar(trimmed, 'E')) {
-                        int dot = StringOps.indexOf(trimmed, '.', 0, 6);
-                        if (dot >= 0) {
-                            int length = trimmed.length();
-                            while (length > dot + 1 && trimmed.charAt(length - 1) == '0') {
-                                length--;
-                            }
-                            i = length - dot - 1;
-                        }
-                    } else {
-                        Object scale;
-                        try {
-                            BigDecimal decimal = new BigDecimal(trimmed);
-                            BigDecimal normalized;
-                            // Zero is given scale 0 directly, so a zero tick size yields 0 places
-                            // whatever stripTrailingZeros does with zero.
-                            if (decimal.signum() == 0) {
-                                normalized = new BigDecimal(BigInteger.ZERO, 0);
-                            } else {
-                                normalized = decimal.stripTrailingZeros();
-                            }
-                            scale = normalized.scale();
-                        } catch (Throwable e) {
-                            scale = new FailureResult(e);
-                        }
-                        Integer scaleValue = (Integer) (scale instanceof FailureResult ? null : scale);
-                        int places = scaleValue != null ? scaleValue : 0;
-                        if (places >= 0) {
-                            i = places;
-                        }
-                    }
-                } else {
-                    i = 8;
-                }
+                // A null tick size falls back to 8 decimal places.
+                int places = decimalPlaces(tickSize);
                 // The raw tick value is kept alongside the places; it is null when the tick size
                 // is absent or does not parse as a double.
                 Double tickValue = tickSize != null ? NumberParsing.toDoubleOrNull(tickSize) : null;
-                Market market = new Market(key, symbol, i, tickValue);
+                Market market = new Market(key, symbol, places, tickValue);
                 String base = symbolDto2.baseCurrency;
                 String category = symbolDto2.marketCategory;
                 // A ticker with suffix "X" is produced only for the "Stocks" category or a base
                 // found in the known-stock set; otherwise the pair carries a null ticker.
+                String ticker = null;
                 if (Objects2.areEqual(category, "Stocks") || StockSymbols.knownStocks.contains(base)) {
                     ticker = StockSymbols.tickerFor(base, "X");
                 }
@@ -157,7 +110,7 @@
             // NullPointerException on null) and return a constant: the empty list, -1 and null.
             case 5:
                 ((Integer) obj).getClass();
-                return list;
+                return EmptyListHolder.INSTANCE;
             case 6:
                 ((Integer) obj).getClass();
                 return -1;
@@ -220,7 +173,7 @@
                 // A null qualifier value becomes the empty string, giving a key of the form
                 // "name::scope".
                 String value = qualifier.getValue();
-                String mappingKey = sb.append(value != null ? value : str).append(':').append(rootScope).toString();
+                String mappingKey = sb.append(value != null ? value : "").append(':').append(rootScope).toString();
                 module.mappings.put(mappingKey, factory);
                 return unit;
             }
@@ -231,14 +184,15 @@
                 // Unwraps ContextWrapper layers from the composition's current context until an
                 // Activity appears. The result is null when the chain ends at a context that is
                 // not a wrapper.
+                Activity found = null;
                 for (Context context = (Context) WebViewBridge.currentValue(reader, contextKey); context instanceof ContextWrapper; context = ((ContextWrapper) context)
                         .getBaseContext()) {
                     if (context instanceof Activity) {
-                        found = context;
+                        found = (Activity) context;
                         break;
                     }
                 }
-                return (Activity) found;
+                return found;
             }
             case 13:
                 ((Long) obj).getClass();
@@ -257,10 +211,7 @@
             case 16: {
                 com.rallato.tabgreater.core.exchange.mexc.SymbolDto symbolDto3 = (com.rallato.tabgreater.core.exchange.mexc.SymbolDto) obj;
                 // Only symbols whose status is exactly "1" and which allow spot trading pass.
-                if (Objects2.areEqual(symbolDto3.status, "1") && symbolDto3.spotTradingAllowed) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(Objects2.areEqual(symbolDto3.status, "1") && symbolDto3.spotTradingAllowed);
             }
             case 17: {
                 com.rallato.tabgreater.core.exchange.mexc.SymbolDto symbolDto4 = (com.rallato.tabgreater.core.exchange.mexc.SymbolDto) obj;
@@ -281,31 +232,9 @@
                 // tick value is stored.
                 Market market2 = new Market(create, symbolDto5.symbol, symbolDto5.pricePrecision, null);
                 String base2 = symbolDto5.baseAsset;
-                String fullName = symbolDto5.fullName;
-                // The null fallbacks for fullName, assetLabel and tags (to "", "" and the empty
-                // list) let the stock checks below run without null checks.
-                if (fullName == null) {
-                    fullName = "";
-                }
-                String assetLabel = symbolDto5.assetLabel;
-                if (assetLabel != null) {
-                    str = assetLabel;
-                }
-                List tags = symbolDto5.tags;
-                if (tags != null) {
-                    list = tags;
-                }
-                // A tokenized stock is detected by its tag or by "xStock" or "(Ondo)" in the full
-                // name. The suffix is "X" when the label starts with "Xs" or the name contains
-                // "xStock", else "ON". For example, name "Foo (Ondo)" with label "Foo" gets "ON".
-                if (list.contains("Tokenized Stocks") || StringOps.contains(fullName, "xStock", false)
-                        || StringOps.contains(fullName, "(Ondo)", false)) {
-                    if (!StringChecks.startsWith(str, "Xs", false) && !StringOps.contains(fullName, "xStock", false)) {
-                        ticker = StockSymbols.tickerFor(base2, "ON");
-                    } else {
-                        ticker = StockSymbols.tickerFor(base2, "X");
-                    }
-                }
+                // Only a tokenized stock gets a ticker; every other symbol carries a null ticker.
+                String suffix = tokenizedStockSuffix(symbolDto5.fullName, symbolDto5.assetLabel, symbolDto5.tags);
+                String ticker = suffix != null ? StockSymbols.tickerFor(base2, suffix) : null;
                 return Tuples.pair(market2, ticker);
             }
             case 19: {
@@ -341,16 +270,11 @@
                     byte[] bytes = (byte[]) entryValue;
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append((CharSequence) "[");
-                    int length = bytes.length;
-                    int count = 0;
-                    while (i < length) {
-                        byte b = bytes[i];
-                        count++;
-                        if (count > 1) {
+                    for (int index = 0; index < bytes.length; index++) {
+                        if (index > 0) {
                             sb2.append((CharSequence) ", ");
                         }
-                        sb2.append((CharSequence) String.valueOf(b));
-                        i++;
+                        sb2.append((CharSequence) String.valueOf(bytes[index]));
                     }
                     sb2.append((CharSequence) "]");
                     text = sb2.toString();
@@ -408,4 +332,68 @@
             }
         }
     }
+
+    /**
+     * Number of significant decimal places in a tick size. A null tick size gives 8. For plain
+     * notation the count is the digits after the dot, minus trailing zeros: "0.00100" has the dot
+     * at 1 and length 7, trimmed to 5, so the result is 5 - 1 - 1 = 3. "1.0" gives 0, and a value
+     * with no dot gives 0. Scientific notation goes through BigDecimal; a zero value, an
+     * unparsable value or a negative scale gives 0.
+     */
+    static int decimalPlaces(String tickSize) {
+        if (tickSize == null) {
+            return 8;
+        }
+        String trimmed = StringOps.trim(tickSize).toString();
+        if (!StringOps.containsChar(trimmed, 'e') && !StringOps.containsChar(trimmed, 'E')) {
+            int dot = StringOps.indexOf(trimmed, '.', 0, 6);
+            if (dot < 0) {
+                return 0;
+            }
+            int length = trimmed.length();
+            while (length > dot + 1 && trimmed.charAt(length - 1) == '0') {
+                length--;
+            }
+            return length - dot - 1;
+        }
+        Object scale;
+        try {
+            BigDecimal decimal = new BigDecimal(trimmed);
+            BigDecimal normalized;
+            // Zero is given scale 0 directly, so a zero tick size yields 0 places whatever
+            // stripTrailingZeros does with zero.
+            if (decimal.signum() == 0) {
+                normalized = new BigDecimal(BigInteger.ZERO, 0);
+            } else {
+                normalized = decimal.stripTrailingZeros();
+            }
+            scale = normalized.scale();
+        } catch (Throwable e) {
+            scale = new FailureResult(e);
+        }
+        Integer scaleValue = (Integer) (scale instanceof FailureResult ? null : scale);
+        int places = scaleValue != null ? scaleValue : 0;
+        return places >= 0 ? places : 0;
+    }
+
+    /**
+     * Ticker suffix for a tokenized stock, or null when the symbol is not one. A tokenized stock
+     * is detected by the "Tokenized Stocks" tag or by "xStock" or "(Ondo)" in the full name. The
+     * suffix is "X" when the label starts with "Xs" or the name contains "xStock", else "ON". A
+     * null name, label or tags count as "", "" and the empty list. For example, name "Foo (Ondo)"
+     * with label "Foo" gives "ON".
+     */
+    static String tokenizedStockSuffix(String fullName, String assetLabel, List<?> tags) {
+        String name = fullName != null ? fullName : "";
+        String label = assetLabel != null ? assetLabel : "";
+        List<?> tagList = tags != null ? tags : EmptyListHolder.INSTANCE;
+        if (!tagList.contains("Tokenized Stocks") && !StringOps.contains(name, "xStock", false)
+                && !StringOps.contains(name, "(Ondo)", false)) {
+            return null;
+        }
+        if (StringChecks.startsWith(label, "Xs", false) || StringOps.contains(name, "xStock", false)) {
+            return "X";
+        }
+        return "ON";
+    }
 }
